The test that plays every map gives up at the first map that throws. Every map still waiting goes unplayed, including those reached through the doors and switches of the broken one, so one fault hides all the others. The broken level is also left neither closed nor disposed, and the held right key stays installed as the input even after a clean run. One run should report every failing map by name, keep following links from a map that fails while playing, and leave no level open and no key held behind it.

The weakness is in how play and the map loop treat a throw. play catches any Throwable, wraps it in an AssertionError that starts with the map's name, and throws that straight out of the test method. The name is useful, but the throw ends the loop over the queue, so the first broken map is the only one the run says anything about. For a test whose whole point is to cover every map, that is the wrong moment to stop.

There is a second loss in the same place. The names that doors and switches lead to are read only after all eight steps have gone through. If a step throws, that line is never reached. So even if the loop carried on, any map reachable only through the broken one would silently go unplayed, and nothing in the result would say so.

The third part is cleanup. LevelFixture.close and the dispose of the level are plain statements at the end of the lambda, so they run only when everything before them succeeds. Today that matters little within this test, because it ends anyway, though a level left open can still affect whatever test runs next. Once the loop carries on after a failure it matters a good deal: the next map would start on top of a level that nobody closed.

The input has the same trouble without any failure at all. Gdx.input is a global, the lambda points it at the mock that reports the right key as pressed, and nothing puts the earlier value back. After the last map the key is still held for any test that shares the process. I take the earlier value just after the fixture is built, not at the top of the test, because the harness probably installs its own input while starting up, and a value read too early could be null or stale.

For gathering failures I use JUnit's ErrorCollector rule. The alternative is a list of my own with a check at the end of the test method, but then that check itself has to be reached, and I would have to decide how to print several stack traces. The rule does both: it fails the test after the method finishes, it passes a single error on as it is, and it bundles several together. play therefore becomes an instance method that adds the same AssertionError, with the same message and cause, in place of throwing it. The stage maps go through play too, so they gain the same treatment without any change at their call.

For the cleanup, a plain finally block would work in the ordinary case, but it has two faults here. If the close after a broken step throws as well, the second exception replaces the first and the real cause is lost; and if close throws, dispose is skipped. Try-with-resources handles both: every resource is closed whatever the others do, and later exceptions are attached to the first as suppressed ones. It needs a close method without a checked exception, since the code sits in a Runnable, so I add a tiny private interface, Cleanup, that narrows AutoCloseable.

Resources close from last to first, so the order of declaration has to be the reverse of what I want to happen. Following the links comes first, while the level is still open and the key still held, then the earlier input comes back, then LevelFixture.close, then dispose. Apart from the input step, that is the order the statements have now. One visible consequence is that the next fixture is built with the earlier input in place and not with the right key already down; the key is still set before the first step, so every step is played as before.

Suppose the queue holds level01 and level02, and level01 throws in its third step. Under the present lines the test ends with an AssertionError beginning "level01: ", level02 is never built, and the level of level01 stays open. Under the new lines the same error is recorded, the links of level01 join the queue, its level is closed and disposed, and level02 is played. If level02 throws too, both names appear in the result.

If the fixture's constructor throws, there is no level to ask for links or to dispose, so the map is recorded and the loop moves on without cleanup. I leave that as it is, since closing a fixture that was never finished could fail in ways of its own. It still has to be checked whether a half-built fixture disturbs the map after it; if it does, the first recorded error is still the one to read first.

No check gets weaker. Whatever fails the test now still fails it, with the same message, only at the end of the run. Reading links after a broken step may itself throw, and that ends up as a suppressed exception under the original cause. A run with many broken maps takes longer than before, which I accept, because the complete list is what the test is for.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import testsupport.Find;
 import testsupport.Headless;
@@ -32,9 +34,13 @@
  * Every map the program can start, made by ActorFactory as GameController makes it (bosses as
  * level 11 of their stage, stage levels with their stage and number) and played for some seconds
  * with the right key held; the maps its doors and switches lead to are followed as GameController
- * links them.
+ * links them. A map that fails is reported by its name, and the others are played all the same.
  */
 public class PlaceholderMapsTest {
+
+    /** The maps that failed; they fail the test once every map has been played. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** The names GameController, the world map, the stage maps and their bonus nodes start. */
     private static List<String> startedMaps() {
@@ -61,6 +67,12 @@
             maps.add("revive_boss_" + n);
         }
         return maps;
+    }
+
+    /** A step that has to run after a map, whether or not the map failed. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
     }
 
     @Test
@@ -103,37 +115,41 @@
             int levelNumber = level;
             play(map, () -> {
                 LevelFixture f = new LevelFixture(map, stageNumber, levelNumber);
-                Gdx.input = keys;
-                for (int step = 0; step < 8; step++) {
-                    // A start dialog is confirmed as a user confirms it.
-                    List<Actor> confirms = Headless.call(() -> {
-                        List<Actor> found = new ArrayList<>();
-                        for (Dialog dialog : Find.ofType(f.level, Dialog.class)) {
-                            for (Label label : Find.ofType(dialog, Label.class)) {
-                                if (label.getText().toString().equals(GameSettings.languageTable.getText(13))) {
-                                    found.add(Find.text(dialog, label.getText().toString()));
+                Input before = Gdx.input;
+                // These run from the last to the first, also when a step below throws.
+                try (Cleanup dispose = () -> Headless.run(f.level::dispose);
+                        Cleanup close = LevelFixture::close;
+                        Cleanup release = () -> Gdx.input = before;
+                        // The maps its doors and switches lead to, as GameController links them.
+                        Cleanup follow = () -> queue.addAll(List.of(Headless.call(f.level::getObjectNames)))) {
+                    Gdx.input = keys;
+                    for (int step = 0; step < 8; step++) {
+                        // A start dialog is confirmed as a user confirms it.
+                        List<Actor> confirms = Headless.call(() -> {
+                            List<Actor> found = new ArrayList<>();
+                            for (Dialog dialog : Find.ofType(f.level, Dialog.class)) {
+                                for (Label label : Find.ofType(dialog, Label.class)) {
+                                    if (label.getText().toString().equals(GameSettings.languageTable.getText(13))) {
+                                        found.add(Find.text(dialog, label.getText().toString()));
+                                    }
                                 }
                             }
-                        }
-                        return found;
-                    });
-                    confirms.forEach(Headless::tap);
-                    Headless.advance(0.5f);
+                            return found;
+                        });
+                        confirms.forEach(Headless::tap);
+                        Headless.advance(0.5f);
+                    }
                 }
-                // The maps its doors and switches lead to, as GameController links them.
-                queue.addAll(List.of(Headless.call(f.level::getObjectNames)));
-                LevelFixture.close();
-                Headless.run(f.level::dispose);
             });
         }
     }
 
-    /** Runs the steps; a throw names the map. */
-    private static void play(String map, Runnable steps) {
+    /** Runs the steps; a throw is kept with the name of the map, so that the next map still plays. */
+    private void play(String map, Runnable steps) {
         try {
             steps.run();
         } catch (Throwable t) {
-            throw new AssertionError(map + ": " + t, t);
+            failures.addError(new AssertionError(map + ": " + t, t));
         }
     }
 }
